The hot recommendation list can show the same rows twice, or put rows in the wrong order, when requests overlap. If the user pulls to refresh or loads more while the first page is still loading, or while another page is on its way, two replies come back. Each reply is then placed using whatever the page counter holds at that moment, not the page it asked for. Each reply should land on the page it requested, and a refresh should always end with a clean first page. A request that fails to build should not leave an indicator spinning.

The screen keeps one piece of paging state, `pageNo`, and both gestures rely on it. `initData` and `onRefresh` set it to 0 and call `request()`. `onLoadMore` calls `request()` as it is, and `request()` copies `pageNo` into the JSON it posts. When a reply arrives, `success` decides two things from the current value of `pageNo`. It clears the list when `pageNo == 0`, and it advances `pageNo` by one for a non-empty page. The reply itself carries no page number. It is only a `List<HotRecomBean>`.

That works only while requests go out one at a time. Nothing stops a second request while the first is in flight. The first page is requested from `initData` with no indicator showing, so the user can pull to refresh during that window.

Take that case. Two requests go out with pageNo 0. The first reply clears the list, appends ten rows and moves `pageNo` to 1. The second reply is also page 0. `success` now sees `pageNo == 1`, so it skips the clear, appends the same ten rows again and moves `pageNo` to 2. The list shows twenty rows, ten of them duplicates. The next load more asks for page 2, so page 1 is never fetched.

A refresh that interrupts a load more is worse. Suppose a load more for page 2 is in flight and the user pulls down. `onRefresh` sets `pageNo` to 0 and sends page 0. The page-2 reply may arrive first. `success` then sees 0, clears the list and shows page 2 as if it were the top. Then the real page 0 arrives with `pageNo` at 1 and is appended below it.

The root cause is that `success` reads the page from shared state that can change after the request leaves. The fix is to remember which page the outstanding request asked for and to interpret the reply by that.

The reply has no identifier I could match against, so I cannot tell two replies apart if two requests are outstanding. That leaves one sound option: allow at most one request in flight. I add a field `requestingPage` that holds the page of the waiting request, or -1 when nothing is waiting. A private `requestPage(int page)` builds the JSON for that page and records it before calling the presenter. The public `request()` stays and still asks for `pageNo`, but now returns early if a request is already waiting. It is probably only called from this class, and it should not break the invariant.

In `success` and `onError`, `requestingPage` is read and reset to -1 first. The clear-the-list test and the empty-page toasts then use that `page` instead of `pageNo`. A non-empty page sets `pageNo = page + 1`. This matches today's `pageNo++` in the normal flow, because a request only ever goes out with the current `pageNo`. If `page` is -1, no request was waiting. I still close the indicators and then ignore the reply, since I could not say where its rows belong.

Each gesture then needs a policy for when it arrives while a request is busy. Load more is simple. The next page number is not settled until the pending reply lands, so I close the footer with `finishLoadMore(false)` and send nothing. The user can scroll again a moment later.

Refresh needs more care, because the user expects it to win. If the waiting request is itself page 0, that reply already does everything a refresh would: it clears the list and closes both indicators. So `onRefresh` just returns and lets it finish. This is the duplicate case above. With the new code, the second page-0 request is never sent, so the list ends with ten rows and `pageNo` at 1.

If the waiting request is a later page, I cannot cancel it through the presenter. Instead I note a held refresh in a `refreshPending` flag. When the stale reply comes back, through `success` or `onError`, it is dropped without touching the list. Only the footer is closed, and `sendHeldRefresh` resets `pageNo` to 0 and asks for page 0 while the header keeps spinning. In the page-2 example, the page-2 rows never reach the adapter, and the refresh ends with page 0 alone and `pageNo` at 1.

The exception path in `request` needs a matching change. A `JSONException` from `put` used to be printed and nothing more. The indicator of whatever gesture started the request then kept spinning, because no reply would ever close it. With the new gate it would also be fatal, since `requestingPage` would stay set and block every later gesture. So the catch resets `requestingPage` to -1 and closes both indicators with `false`. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the same refresh layout API already in use.

`onError` keeps its special treatment of an HTTP 200, which still goes through `success(null)`. It now returns right after, because `success` has already closed the indicators and may have sent a held refresh. Closing the header afterwards would stop the spinner of that new request. For other errors it clears `requestingPage`, sends a held refresh if there is one, and otherwise closes the indicators as before. The toasts, the request body with type 2 and page size 10, and the "pid" bundle key are untouched. `RadioModuleActivity` only opens this screen with `readyGo`, so nothing outside depends on these internals.

Several comments become wrong. The class header calls `pageNo` the shared state. The field comment says a value of 0 tells `success` to clear the list. The load-more comment assumes `pageNo` is always settled. The `onError` comment describes the old double finish. I rewrite each to describe the single-request rule.

A test should drive the activity with a fake presenter that records request bodies and lets the test deliver replies by hand. It should check that a refresh during the initial load sends no second request and leaves ten rows. A refresh during a page-2 load more should drop that reply, then send page 0. A load more during any pending request should send nothing. A forced failure while building the JSON should leave a new refresh able to send again.

@@ -3,8 +3,12 @@
  * for a tapped item. initData sets the title, attaches an empty adapter, registers the listeners
  * and requests page 0. Every request posts type 2, the current pageNo and a page size of 10 to the
  * presenter. Replies arrive in success or onError, which close the refresh and load-more
- * indicators. pageNo is the shared state: a refresh resets it to 0, and each non-empty page
- * advances it by one.
+ * indicators. A reply carries no page number, so only one request is kept in flight and its page
+ * is remembered in requestingPage; the reply is placed by that page, never by pageNo as it stands
+ * when the reply lands. A refresh that arrives while a later page is loading is held and sent as
+ * soon as that reply is dropped; a load more that arrives while anything is loading is closed.
+ * pageNo holds the next page to ask for: a refresh resets it to 0, and each non-empty page moves it
+ * just past the page received.
  */
 package com.android.chinesepeople.activity;
 
@@ -45,10 +49,21 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * Zero-based index of the next page to request; a value of 0 also tells success to clear the
-     * list first.
+     * Zero-based index of the next page to request.
      */
     private int pageNo = 0;
+
+    /**
+     * Page asked for by the request that is still waiting for its reply, or -1 when none is
+     * waiting. A reply for page 0 clears the list first.
+     */
+    private int requestingPage = -1;
+
+    /**
+     * Set when a refresh arrives while a later page is loading; the reply of that page is then
+     * dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initview() {
@@ -81,16 +96,42 @@
 
     public void request(){
 
-        // A JSONException from put is only printed, and in that case no request is sent.
+        // Only one request may wait for a reply at a time, because the reply does not say which
+        // page it belongs to.
+        if(requestingPage != -1){
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page){
+
+        // A JSONException from put is only printed, and in that case no request is sent; the
+        // indicators are closed so the next gesture can try again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type",2);
-            jsonObject.put("pageNo",pageNo);
+            jsonObject.put("pageNo",page);
             jsonObject.put("pageSize",10);
+            requestingPage = page;
             mPresenter.requestDataHotRecom(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            requestingPage = -1;
+            smartLayout.finishRefresh(false);
+            smartLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that was held behind a load more, after that load more's reply has been
+     * dropped. Only the footer closes; the header keeps running until page 0 comes back.
+     */
+    private void sendHeldRefresh() {
+        refreshPending = false;
+        smartLayout.finishLoadMore();
+        pageNo = 0;
+        request();
     }
 
 
@@ -100,6 +141,13 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // While a refresh or another page is on its way, pageNo is not settled yet, so
+                // this gesture is closed without asking for anything.
+                if(requestingPage != -1){
+                    smartLayout.finishLoadMore(false);
+                    return;
+                }
 
                 // Load more reuses pageNo, which success has already advanced past the last page
                 // received.
@@ -109,6 +157,19 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+
+                // Page 0 is already on its way; its reply clears the list and closes this
+                // indicator, so asking again would only append the same rows twice.
+                if(requestingPage == 0){
+                    return;
+                }
+
+                // A later page is still loading; its reply will be dropped and page 0 sent then.
+                if(requestingPage != -1){
+                    refreshPending = true;
+                    return;
+                }
+
                 pageNo = 0;
                 request();
             }
@@ -160,24 +221,40 @@
     @Override
     public void success(List<HotRecomBean> entity) {
 
+        // The reply belongs to the page recorded when the request went out, not to whatever
+        // pageNo holds now.
+        int page = requestingPage;
+        requestingPage = -1;
+
+        // A refresh held behind a load more wins: this page is dropped and page 0 is asked for.
+        if(refreshPending){
+            sendHeldRefresh();
+            return;
+        }
+
         // Both indicators are finished, whichever gesture started the request.
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
 
+        // A reply with no request waiting for it cannot be placed, so it is ignored.
+        if(page == -1){
+            return;
+        }
+
         // On the first page or after a refresh, the old rows are dropped before the new page goes
         // to the adapter.
-        if(pageNo == 0){
+        if(page == 0){
             hot_recom_list_list.clear();
         }
 
-        // Only a non-empty page moves pageNo forward. For example, starting at 0, a page of 10
+        // Only a non-empty page moves pageNo forward. For example, a reply for page 0 with 10
         // rows is shown and pageNo becomes 1, so the next load more asks for page 1; an empty
         // reply leaves pageNo unchanged.
         if(checkListValidate(entity)){
             hot_recom_list_adapter.notifyData(entity,false);
-            pageNo++;
+            pageNo = page + 1;
         }else{
-            if(pageNo == 0){
+            if(page == 0){
                 showToast("查询无数据");
                 // Redraws so the cleared list shows as empty.
                 hot_recom_list_adapter.notifyDataSetChanged();
@@ -192,10 +269,17 @@
     public void onError(Response<ResponseBean<List<HotRecomBean>>> response) {
 
         // An HTTP 200 that still ends up here is treated as an empty page through success(null),
-        // which gives the "no data" or "no more data" toast; other errors only stop the
-        // indicators.
+        // which gives the "no data" or "no more data" toast and closes the indicators itself;
+        // other errors free the request slot, send a held refresh if there is one, and otherwise
+        // only stop the indicators.
         if(response.getRawResponse() != null && response.getRawResponse().code() ==200){
             success(null);
+            return;
+        }
+        requestingPage = -1;
+        if(refreshPending){
+            sendHeldRefresh();
+            return;
         }
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
